A screen that starts listening to the language guide card after its ad request has finished never learns the result. A load that arrives while listener2 is null is dropped, and a failure is never passed to any screen, so a waiting screen cannot move on.

Let a screen opt in to hearing about failure, with the error text, as well as load. If the latest result arrived before it started listening, it should get that result once, unless the ad has been shown since. Setting listener2 directly must keep working without replay, and clearing it must also stop failure notices.

The adapter inside the companion is the only place where this card's ad results arrive. In onAdLoaded it reads listener2 into l and calls l.onAdLoaded() only when l is not null. Nothing records the other case, and the comment on listener2 says so: while it is null, load events are dropped. A screen that assigns listener2 one moment too late therefore has no way, through this property, to find out that the load already happened.

Failure is a wider gap. The failure branch writes key_guide_lan as false to StartupPlugin.channel when the channel exists, and that is all it does. The header comment confirms that failures are not forwarded. A screen that waits for the card can react to success, but it gets no signal that would let it stop waiting, and the error text goes nowhere.

The simplest fix would be to replay a missed load from the setter of listener2. I decide against that, because it changes what existing assignments do. A caller that assigns listener2 today expects only future loads, and it probably checks separately whether an ad is ready. A synchronous onAdLoaded during the assignment could make such a caller show the card twice. So replay belongs in a separate entry point, attachListener, and a plain assignment still delivers nothing by itself.

The other obvious place for failures is LanguageGuideCallback. The only method this code calls on it is onAdLoaded, and adding an abstract method could break every class that implements it. An optional function parameter on attachListener, taking the nullable error string, gives the new information to those who want it and leaves the callback type alone. A caller who only cares about loads can leave it out.

For the memory I keep just the latest undelivered result: a MissedResult of NONE, LOADED or FAILED, plus the error text. A queue would be wrong here, because a screen that attaches late needs to know where things stand now, not the history. If a load fails and a later one succeeds, both unheard, only LOADED should be replayed. Going through one function, setMissed, also means that an old error cannot survive next to a newer load.

Take a load that arrives while listener2 is null, followed by a screen that starts listening. Under the present lines l is null, the call is skipped, and assigning listener2 afterwards produces nothing. Under the new lines missedResult becomes LOADED, and attachListener resets it to NONE and calls callback.onAdLoaded() once. If a second screen then attaches with no new result in between, it receives nothing, because the result has already been handed over.

Now take a failure with the error "no fill" and nobody listening. Today the false flag is written if there is a channel, and the text is lost. With the change the flag is written in the same way, and then FAILED and "no fill" are kept. A later attachListener with an onFailed function passes it "no fill". If the screen attaches without onFailed, the failure stays stored, since nobody has heard it, and it waits for a caller who can take it or for a newer result to replace it.

A delivered result has to clear the stored one too. Suppose a load is missed, a caller then assigns listener2 directly, and a second load reaches that caller. Without clearing, a later attachListener would replay the first load, which is stale. That is why onAdLoaded sets NONE when l is present, and the failure branch does the same when a failure function is present. In both cases the state is updated before the callback runs, so a callback that attaches again from inside itself sees a consistent state.

An impression also ends the life of a missed load. Once the ad has been shown, telling a new screen that it has just loaded would be misleading. The impression branch therefore resets the stored result after it writes key_guide_lan as true. The reset sits outside the channel check, so it happens even when StartupPlugin.channel is null.

Detaching needs care, because the companion lives as long as the process and a failure function will usually capture its screen. GuideLanguageActivity sets listener2 to null, and that line should be enough to release everything. So the setter of listener2 also clears failureListener. The order inside attachListener follows from this: it assigns listener2 first and failureListener second, otherwise the setter would wipe the function it was just given. The same rule keeps one screen's failure function from staying active after another screen takes over listener2 by direct assignment.

Two things rest on code outside this class. The stored state is plain, unsynchronised fields, which is fine if ad callbacks and screens both run on the main thread; that is probably so, but it should be checked. A replayed load also says only that a load completed and no impression has followed. If ads can expire, the screen should still rely on the card's own readiness check before it shows anything.

Tests should drive the adapter through instance.listener and pin down the sequences, not just single events. The useful cases are a missed load replayed exactly once, a missed failure replayed with its text, a newer result replacing an older one, and no replay after an impression. Two more protect existing callers: assigning listener2 directly replays nothing, and setting it to null after attachListener silences later failures. The values written under key_guide_lan should be asserted in the failure and impression cases, as they must stay false and true.

@@ -1,8 +1,10 @@
 /*
  * Single shared guide card whose base listener is set once, in the companion init, to a callback
- * adapter. Load events are forwarded to listener2 when it is set. Failures and impressions are not
- * forwarded; instead they write key_guide_lan to StartupPlugin.channel, false on failure and true
- * on impression, each with a ConsentHandler. The small layout depends on the remote guide-language
+ * adapter. Load events are forwarded to listener2 when it is set. Failures and impressions write
+ * key_guide_lan to StartupPlugin.channel, false on failure and true on impression, each with a
+ * ConsentHandler. Failures are also forwarded to the function given to attachListener, if any;
+ * impressions are not forwarded. The latest load or failure that nobody heard is kept until
+ * attachListener hands it over. The small layout depends on the remote guide-language
  * switch. The unit id follows the offline, debug and release choice shared by the other cards.
  */
 package app.ads6
@@ -27,9 +29,49 @@
     companion object {
         val instance: LanguageGuideCardA = LanguageGuideCardA()
         /**
-         * Callers set this to receive onAdLoaded; while it is null, load events are dropped.
+         * Callers set this to receive onAdLoaded; while it is null, a load is only remembered for
+         * attachListener. Setting it directly replays nothing, and it also drops the failure
+         * function of an earlier attachListener, so null releases everything a screen passed in.
          */
         var listener2: LanguageGuideCallback? = null
+            set(value) {
+                field = value
+                failureListener = null
+            }
+        private var failureListener: ((String?) -> Unit)? = null
+
+        // Latest result that reached no listener; the error text only goes with FAILED.
+        private var missedResult = MissedResult.NONE
+        private var missedError: String? = null
+
+        /**
+         * Sets listener2 and, optionally, a function that receives the error text of a failed load.
+         * A result that was missed before this call is delivered at once, and only once. A missed
+         * failure stays stored when onFailed is null.
+         */
+        fun attachListener(
+            callback: LanguageGuideCallback,
+            onFailed: ((String?) -> Unit)? = null
+        ) {
+            // The setter of listener2 clears failureListener, so the order matters.
+            listener2 = callback
+            failureListener = onFailed
+            val result = missedResult
+            val error = missedError
+            if (result == MissedResult.LOADED) {
+                setMissed(MissedResult.NONE)
+                callback.onAdLoaded()
+            } else if (result == MissedResult.FAILED && onFailed != null) {
+                setMissed(MissedResult.NONE)
+                onFailed(error)
+            }
+        }
+
+        private fun setMissed(result: MissedResult, error: String? = null) {
+            missedResult = result
+            missedError = error
+        }
+
         val enabled = true
 
         /**
@@ -41,6 +83,7 @@
                 override fun onAdLoaded() {
                     instance.javaClass
                     val l = listener2
+                    setMissed(if (l == null) MissedResult.LOADED else MissedResult.NONE)
                     if (l != null) {
                         l.onAdLoaded()
                     }
@@ -54,6 +97,13 @@
                         val cb = ConsentHandler(4)
                         ch.putBoolean("key_guide_lan", false, cb)
                     }
+                    val failed = failureListener
+                    if (failed != null) {
+                        setMissed(MissedResult.NONE)
+                        failed(error)
+                    } else {
+                        setMissed(MissedResult.FAILED, error)
+                    }
                     instance.javaClass
                     val k = instance
                 }
@@ -65,12 +115,23 @@
                         val cb = ConsentHandler(2)
                         ch.putBoolean("key_guide_lan", true, cb)
                     }
+                    // The ad has been shown, so an unheard load is no longer news.
+                    setMissed(MissedResult.NONE)
                     instance.javaClass
                     val k = instance
                 }
             }
             instance.listener = cb
         }
+    }
+
+    /**
+     * What attachListener still has to hand over.
+     */
+    private enum class MissedResult {
+        NONE,
+        LOADED,
+        FAILED
     }
 
     final override fun shouldCount(): Boolean {
